Every no-argument operation on a tree node (collapse, expand, openContextMenu, clickState, doubleClickState) repeats the same boilerplate. It declares a local action, wraps the one owner call, and then repeats the exact wrapper invocation with two null arguments. Both column reads also repeat their own wrapper call with the report mode spelled out twice. This makes the class noisy, and a future change to how node actions or column reads are reported would have to be made in every copy. Collapse these repetitions so each operation states only which owner method it calls. Behaviour, reporting and the public API stay exactly as they are.

Today each node action has the same shape. It declares `LftAction action = new ActionHelper() { ... }` whose `invoke` makes one call on `ownerTreeView` with `identifier`, then leaves a blank line and calls `operationWrapper.executeWithEvents(action, null , null)`. Five methods follow this pattern: collapse, expand, openContextMenu, clickState and doubleClickState. The only thing that differs between them is the owner method named inside `invoke`. The two `getColumnValue` overloads follow the same pattern on the read side. Each builds an `LftFunc<String>` and then calls `operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. The report mode is written twice, and a comment is needed to explain why it differs from the actions.

The weakness is not a bug but a maintenance hazard. The way a node action is dispatched (the two nulls, the choice of `executeWithEvents`) and the way a column read is reported (`ON_ERROR_ONLY`) are policies of this class. They are copied out instead of being stated once. If the read policy ever had to change, someone would need to find both overloads and keep them identical. If a sixth no-argument action were added, it would most likely be copied from a neighbour along with the nulls.

I plan to add two small private methods at the end of the class. `executeAction(LftAction)` makes exactly the call the actions make today, `operationWrapper.executeWithEvents(action, null , null)`. `readColumnValue(LftFunc<String>)` returns `operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. Each of the five actions then passes its anonymous `ActionHelper` straight to `executeAction`, and each column read passes its anonymous `LftFunc` straight to `readColumnValue` and returns the result. The explanatory comment about `ON_ERROR_ONLY` moves onto the read helper, where the policy now lives. The comment on the name-based overload stays, because it still describes that overload correctly.

The file could lead to other designs. One is a single generic helper that also takes the extra parameter that `setNodeState` and `setChecked` forward (`index` and `state`). I'm leaving those two methods alone. Their fourth argument is passed through whatever parameter type `executeWithEvents` declares for the action overload, probably a varargs of objects, and routing it through a helper of my own choosing could change overload resolution. They are also not duplicates of each other in any way that matters. Another design is lambdas or an enum of node operations. The class consistently uses anonymous inner classes, which suggests the codebase targets a Java level where that is the idiom, and an enum would be heavier than the repetition it removes.

Behaviour must not move. The anonymous `ActionHelper` was previously assigned to an `LftAction` variable, so passing it to a parameter of that type compiles identically. The `LftFunc<String>` instances likewise go to a parameter of exactly their declared type. The wrapper is still the one built in the constructor, so the constructor comment that every operation reuses it remains true. The class header comment also remains true: column reads pass `ReportMode.ON_ERROR_ONLY` and actions do not. `JavaTreeView` constructs nodes through the package-private constructor, and that constructor is untouched.

Here is a concrete case. Calling `getColumnValue(2)` today creates a func whose `invoke` returns `ownerTreeView.getNodeColumnValue(identifier, 2)` and runs it via `executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`, returning whatever string the owner produces. Afterwards the same func is handed to `readColumnValue`, which issues the identical call and returns the identical string. Calling `collapse()` today runs `ownerTreeView.nodeCollapse(identifier)` inside `executeWithEvents(action, null , null)`. Afterwards `executeAction` issues that very call with the same action, so events, reporting and any `GeneralLeanFtException` propagate exactly as before.

The edge cases are about exceptions and return values. Both helpers declare `throws GeneralLeanFtException`, so nothing that escaped before is swallowed now. `readColumnValue` returns the wrapper's result directly, so a null column value still comes back as null. No public signature, name or override changes, and `getTextRepresentation` and `getIdentifier` are left exactly as they are.

A test should pin down the observable contract rather than the structure. Each of the five actions should reach the matching owner method with the node's identifier, and the two column reads should return the owner's value for both index and name lookups. A test that could observe the report mode, for example one spying on the wrapper, should also confirm that reads still use `ON_ERROR_ONLY` and actions still pass no mode.

@@ -38,33 +38,27 @@
 	}
 	
 	public void collapse() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
+		executeAction(new ActionHelper() {
 			public void invoke() throws GeneralLeanFtException {
 				ownerTreeView.nodeCollapse(identifier);
 			}
-		};
-		
-		operationWrapper.executeWithEvents(action, null , null);
+		});
 	}
 
 	public void expand() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
+		executeAction(new ActionHelper() {
 			public void invoke() throws GeneralLeanFtException {
 				ownerTreeView.nodeExpand(identifier);
 			}
-		};
-		
-		operationWrapper.executeWithEvents(action, null , null);
+		});
 	}
 
 	public void openContextMenu() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
+		executeAction(new ActionHelper() {
 			public void invoke() throws GeneralLeanFtException {
 				ownerTreeView.nodeOpenContextMenu(identifier);
 			}
-		};
-		
-		operationWrapper.executeWithEvents(action, null , null);
+		});
 	}
 
 	public void setNodeState(final int index) throws GeneralLeanFtException {
@@ -91,49 +85,40 @@
 	}
 
 	public void clickState() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
+		executeAction(new ActionHelper() {
 			public void invoke() throws GeneralLeanFtException {
 				// The owner sends the fixed value -1 to SetItemState, so no argument is needed
 				// here.
 				ownerTreeView.nodeClickState(identifier);
 			}
-		};
-		
-		operationWrapper.executeWithEvents(action, null , null);
+		});
 	}
 
 	public void doubleClickState() throws GeneralLeanFtException {
-		LftAction action = new ActionHelper() {
+		executeAction(new ActionHelper() {
 			public void invoke() throws GeneralLeanFtException {
 				// The owner sends the fixed value -2 to SetItemState.
 				ownerTreeView.nodeDoubleClickState(identifier);
 			}
-		};
-		
-		operationWrapper.executeWithEvents(action, null , null);
+		});
 	}
 
 	public String getColumnValue(final int columnIndex) throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
+		return readColumnValue(new LftFunc<String>() {
 			public String invoke() throws GeneralLeanFtException{
 				return ownerTreeView.getNodeColumnValue(identifier, columnIndex);
 			}
-		};
-		
-		// Column reads pass ReportMode.ON_ERROR_ONLY, unlike the actions above.
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		});
 	}
 
 	public String getColumnValue(final String columnName) throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
+		// Same read, addressed by column name and routed to the owner's String overload of
+		// getNodeColumnValue.
+		return readColumnValue(new LftFunc<String>() {
 			public String invoke() throws GeneralLeanFtException{
 				return ownerTreeView.getNodeColumnValue(identifier, columnName);
 			}
-		};
-		
-		// Same read, addressed by column name and routed to the owner's String overload of
-		// getNodeColumnValue.
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		});
 	}
 
 	@Override
@@ -146,4 +131,14 @@
 	public Object getIdentifier() {
 		return identifier;
 	}
+	
+	private void executeAction(LftAction action) throws GeneralLeanFtException {
+		// Node actions that take no argument all run through the wrapper the same way.
+		operationWrapper.executeWithEvents(action, null , null);
+	}
+	
+	private String readColumnValue(LftFunc<String> func) throws GeneralLeanFtException {
+		// Column reads pass ReportMode.ON_ERROR_ONLY, unlike the actions above.
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 }
